The test for a session without a logged-in user only checks that each form handler returns 1. It never checks that nothing was actually stored. A handler that reported failure but still wrote the form would pass. The test also skips the technology, vocabulary, protocol type and data type forms, which the configuration pages post in the same way. I want the case to cover those forms too, and to confirm through the logged-in session that every object keeps its name, id and extension. The number of stored objects per technology should stay the same.

The method storesWithoutAUserReportFailure first lets a logged-in session store a technology, a project partner, a parameter and a common parameter. It then opens a second session through TestWebapp.newSession, without logging anyone in, and posts add and update forms through it. Each call is checked for the return code 1. The comment right above the anonymous session says such a session "stores nothing, and the form handlers say so", but only the second half of that sentence is tested. Nothing reads the database afterwards.

That gap matters because the code 1 is only the handler's own report. A handler could check the user after it has already saved the object, or save first and fail later, and still return 1. The present assertions would not notice either mistake. The update forms make it worse. The anonymous updateTechnology and updateProjectPartner post the same visible name the objects already have, and updateParameter and updateCommonParameter post the same long name. So even a check by name afterwards could not tell a stored update from a refused one.

The second gap is coverage. The session class has more configuration handlers that follow the same add and update pattern, and the other tests here already call them: addTechnology, addVocabulary and updateVocabulary, addProtocolType and updateProtocolType, addDataType and updateDataType. None of them is tried from the anonymous session. These are the forms of vocabularies.jsp and filetypes.jsp, and they should refuse a session without a user as well.

My plan keeps the existing structure of the method. The logged-in session also stores a vocabulary, a protocol type of kind protocol with extension pdf, and a data type with extension csv, all under the run's unique name and all for the same technology. These are the same calls, with the same form fields, that vocabulariesPartnersAndFileTypes already makes successfully, so a return of 0 is expected. Each is preceded by openHibSession, as nearly everywhere else in the file.

Once the partner id has been read, the logged-in session looks the three new objects up with getObjectByNameForTechnology so that their ids are available for the anonymous update forms. Right then it also takes the counts of Parameter, CommonParameter, Vocabulary, ProtocolType and DataType objects for the technology, through getAllObjectsForTechnology. I take these counts before the anonymous posts instead of asserting fixed numbers. Fixed numbers would rest on how many common parameter templates without a technology addTechnology copied in. That depends on what other tests in the shared database left behind, and this test should not depend on it. Comparing before and after pins down exactly the property the comment claims: the anonymous adds leave the per-technology counts unchanged.

For the anonymous updates I change the posted names to a "m"-prefixed variant of the run's name. That covers the visible name of the technology, the partner and the vocabulary, and the long name of the parameter and the common parameter. The protocol and data type updates keep their name but post new extensions, doc and tsv. An update that was wrongly applied then becomes visible when the objects are read back. This sharpens the existing update calls without loosening them: they still have to return 1, only their form contents differ. The new anonymous adds use the same prefixed name, so a wrongly stored add cannot be confused with the originals.

Take a run whose name is nu123 as an example. Today none.updateProjectPartner posts visname nu123 against the partner stored as nu123. If the handler stored it and returned 1, the test passes, and a later lookup under nu123 would find the partner either way. With the new lines the form posts mnu123. A stored update would rename the partner, and the final lookup under nu123 would no longer return the partner whose id was read earlier. The assertion that compares that id with the string in partner then fails, or the lookup finds nothing and the cast or getId call breaks.

A second example is the data type. It is stored with extension csv, and the anonymous updateDataType posts extension tsv with its sysId. Today nothing would notice if tsv got stored. Now the logged-in session reads the type back by id with getObjectById and expects getFileExtension to be csv. The protocol type is checked the same way against pdf after the anonymous post of doc, and the vocabulary's visible name must still be nu123, not mnu123.

The read-back happens after none.closeAllSessions, through the logged-in session s, which the method never closed. I open its Hibernate session again, through byName or openHibSession. The technology is found by name and must have the original id. The parameter and common parameter are found by name for the technology and must have the ids read earlier. The partner is found by name with its original id. Then the five counts are compared with the saved ones. At the end I close s with closeAllSessions, as some of the other tests do with their sessions.

I considered also checking that nothing is found under the prefixed name. I leave that out, because the file never shows what a lookup of a missing name returns. The comment in the first test only says nothing is found there, without an assertion. Relying on null there would be a guess. The id and count comparisons already detect both a stored update and a stored add, so that check is not needed.

There is one edge case in the parameter lookup. The parameter and common parameter were stored with an empty visible name, and the existing code still finds them under the long name. So getObjectByNameForTechnology probably falls back to the long name, or the handler fills the visible name from it. Changing the long name in the anonymous update is therefore the field that a wrongly stored update would most likely alter. If the lookup under the original name still returns the original id, the update was not applied.

The new anonymous adds for the vocabulary, protocol type and data type receive the technology as an argument, just as the logged-in calls do. addTechnology takes only the form. The anonymous addTechnology also posts a fresh ftpDir, so a refusal cannot be blamed on a clash with the existing technology's directory. The anonymous session calls openHibSession once before all its posts, as it did before. The comment "Every add and update returns 1 here" stays true for the longer list.

Two comments have to follow the change. The comment at the top of the method lists what the logged-in session stores, and it now has to name the vocabulary and the two file types as well. The class Javadoc lists the configuration pages covered, and I extend it to say that a session without a logged-in user refuses these forms and leaves the stored objects unchanged. The file header still describes the codes correctly, since 1 remains the code for a session without a user. None of the other tests change, and nothing outside this file calls into it.

@@ -34,7 +34,9 @@
  * Configuration of a technology as the configuration pages do it: transfer type, technology (which
  * copies the common parameters), parameter group, type and parameter, and the column layout of the
  * assay list, which the next buildMetaData reads back; technology access, vocabularies, project
- * partners and file types (techaccess.jsp, vocabularies.jsp, partners.jsp, filetypes.jsp).
+ * partners and file types (techaccess.jsp, vocabularies.jsp, partners.jsp, filetypes.jsp), and
+ * that a session without a logged-in user refuses all of these forms and leaves the stored objects
+ * as they were.
  */
 public class ConfigJobsTest {
 
@@ -254,8 +256,9 @@
   public void storesWithoutAUserReportFailure() throws Exception {
     String name = "nu" + System.nanoTime();
     UserHttpSession s = TestWebapp.logIn(name, "secret1");
-    // The logged-in session stores a technology, a partner, a parameter and a common parameter,
-    // whose ids the anonymous session then uses in its forms.
+    // The logged-in session stores a technology, a partner, a parameter, a common parameter, a
+    // vocabulary, a protocol type and a data type, whose ids the anonymous session then uses in
+    // its forms.
     assertEquals(0, s.addTechnology(request("visname", name, "idPrefix", "N", "ftpDir", name)));
     Technology techn = (Technology) byName(s, Technology.class, name);
     s.openHibSession();
@@ -265,26 +268,75 @@
     assertEquals(0, s.addParameter(request("longname", name, "visname", "", "uploadname", ""), techn));
     s.openHibSession();
     assertEquals(0, s.addCommonParameter(request("longname", name, "visname", "", "ascolname", "comment"), techn));
+    s.openHibSession();
+    assertEquals(0, s.addVocabulary(request("action", "add", "visname", name, "longname", "", "comment", ""), techn));
+    s.openHibSession();
+    assertEquals(0, s.addProtocolType(request("kind", "protocol", "action", "add", "visname", name,
+        "extension", "pdf", "comment", ""), techn));
+    s.openHibSession();
+    assertEquals(0, s.addDataType(request("action", "add", "visname", name, "extension", "csv", "comment", ""), techn));
     s.openHibSession();
     String parameter = ((Parameter) s.getObjectByNameForTechnology(Parameter.class, techn, name)).getId().toString();
     String common = ((CommonParameter) s.getObjectByNameForTechnology(CommonParameter.class, techn, name)).getId().toString();
     String partner = ((AssayProjectPartner) byName(s, AssayProjectPartner.class, name)).getId().toString();
+    Vocabulary vocab = (Vocabulary) s.getObjectByNameForTechnology(Vocabulary.class, techn, name);
+    ProtocolType prot = (ProtocolType) s.getObjectByNameForTechnology(ProtocolType.class, techn, name);
+    DataType data = (DataType) s.getObjectByNameForTechnology(DataType.class, techn, name);
+    // The counts are taken before the anonymous session posts, so an add that stored anyway
+    // shows as one more afterwards.
+    int parameters = s.getAllObjectsForTechnology(Parameter.class, techn).size();
+    int commons = s.getAllObjectsForTechnology(CommonParameter.class, techn).size();
+    int vocabs = s.getAllObjectsForTechnology(Vocabulary.class, techn).size();
+    int protocols = s.getAllObjectsForTechnology(ProtocolType.class, techn).size();
+    int datas = s.getAllObjectsForTechnology(DataType.class, techn).size();
 
     // a session whose user is not logged in stores nothing, and the form handlers say so
     UserHttpSession none = TestWebapp.newSession();
     none.openHibSession();
     // Every add and update returns 1 here, whether it names an existing object by sysId or adds a
     // new one.
-    assertEquals(1, none.updateTechnology(request("sysId", techn.getId().toString(), "visname", name,
+    // The updates post other names and extensions, so that one stored anyway would show when the
+    // objects are read back below.
+    assertEquals(1, none.updateTechnology(request("sysId", techn.getId().toString(), "visname", "m" + name,
         "idPrefix", "M")));
     assertEquals(1, none.addParameter(request("longname", name, "visname", "", "uploadname", ""), techn));
-    assertEquals(1, none.updateParameter(request("sysId", parameter, "longname", name, "visname", "",
+    assertEquals(1, none.updateParameter(request("sysId", parameter, "longname", "m" + name, "visname", "",
         "uploadname", "")));
     assertEquals(1, none.addCommonParameter(request("longname", name, "visname", "", "ascolname", "comment"), techn));
-    assertEquals(1, none.updateCommonParameter(request("sysId", common, "longname", name, "visname", "", "ascolname", "comment")));
+    assertEquals(1, none.updateCommonParameter(request("sysId", common, "longname", "m" + name, "visname", "", "ascolname", "comment")));
     assertEquals(1, none.addProjectPartner(request("visname", name, "comment", "")));
-    assertEquals(1, none.updateProjectPartner(request("sysId", partner, "visname", name, "comment", "")));
+    assertEquals(1, none.updateProjectPartner(request("sysId", partner, "visname", "m" + name, "comment", "")));
+    // the technology, vocabulary and file type forms are refused in the same way
+    assertEquals(1, none.addTechnology(request("visname", "m" + name, "idPrefix", "M", "ftpDir", "m" + name)));
+    assertEquals(1, none.addVocabulary(request("action", "add", "visname", "m" + name, "longname", "", "comment", ""), techn));
+    assertEquals(1, none.updateVocabulary(request("action", "update", "sysId", vocab.getId().toString(),
+        "visname", "m" + name, "longname", "Colours", "comment", "")));
+    assertEquals(1, none.addProtocolType(request("kind", "protocol", "action", "add", "visname", "m" + name,
+        "extension", "pdf", "comment", ""), techn));
+    assertEquals(1, none.updateProtocolType(request("kind", "protocol", "action", "update",
+        "sysId", prot.getId().toString(), "visname", name, "extension", "doc", "comment", "")));
+    assertEquals(1, none.addDataType(request("action", "add", "visname", "m" + name, "extension", "csv", "comment", ""), techn));
+    assertEquals(1, none.updateDataType(request("action", "update", "sysId", data.getId().toString(),
+        "visname", name, "extension", "tsv", "comment", "")));
     none.closeAllSessions();
+
+    // Read back through the logged-in session: every object keeps its id under its name, the
+    // file types keep their extensions, and no technology holds more objects than before.
+    assertEquals(techn.getId(), ((Technology) byName(s, Technology.class, name)).getId());
+    assertEquals(parameter, ((Parameter) s.getObjectByNameForTechnology(Parameter.class, techn, name)).getId().toString());
+    assertEquals(common, ((CommonParameter) s.getObjectByNameForTechnology(CommonParameter.class, techn, name)).getId().toString());
+    assertEquals(partner, ((AssayProjectPartner) byName(s, AssayProjectPartner.class, name)).getId().toString());
+    s.openHibSession();
+    assertEquals(name, ((Vocabulary) s.getObjectById(Vocabulary.class, vocab.getId())).getVisibleName());
+    assertEquals("pdf", ((ProtocolType) s.getObjectById(ProtocolType.class, prot.getId())).getFileExtension());
+    assertEquals("csv", ((DataType) s.getObjectById(DataType.class, data.getId())).getFileExtension());
+    s.openHibSession();
+    assertEquals(parameters, s.getAllObjectsForTechnology(Parameter.class, techn).size());
+    assertEquals(commons, s.getAllObjectsForTechnology(CommonParameter.class, techn).size());
+    assertEquals(vocabs, s.getAllObjectsForTechnology(Vocabulary.class, techn).size());
+    assertEquals(protocols, s.getAllObjectsForTechnology(ProtocolType.class, techn).size());
+    assertEquals(datas, s.getAllObjectsForTechnology(DataType.class, techn).size());
+    s.closeAllSessions();
   }
 
   @Test
